The screenshot banner covers the top of the screen for five seconds, and the only way to close it early is to tap one of its buttons, which also starts an action. Touching anywhere outside the banner should dismiss it early, without opening, sharing, deleting or editing the image.

Today the window is added with FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL. Touches outside the banner pass through to whatever is underneath, but the banner never learns about them. The only paths to hideWithAnimation are the runnable posted for 5000 ms in show() and onClick. Every branch of onClick also launches an activity or a share sheet. A user who has seen the thumbnail and just wants it gone has to wait out the timer.

The window manager already supports this. Adding FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL makes the system deliver a MotionEvent with ACTION_OUTSIDE to the banner when a touch lands elsewhere, and the touch still reaches the app below. I handle it in an onTouchEvent override that does what onClick does between its VdsAgent.onClick call and its switch: it calls removeCallbacks(hideRunnable), then hideWithAnimation(), and consumes the event. Any other event goes to super.onTouchEvent, so touches on the banner itself behave as before. I prefer this over a swipe-up gesture because a swipe would compete with the click listeners on the child views. It would also need its own drag and threshold logic, while the outside event reuses the existing hide path unchanged. MotionEvent needs a new import, and the comment above the flags should mention the new flag.

For edge cases, several outside taps in a row, or a tap while the 500 ms slide is already running, are covered by the existing isRunning() guard in hideWithAnimation. No second animator starts, and removeView still runs only once from onAnimationEnd. If the outside tap comes after the timer has fired, the removeCallbacks call is harmless. On API 26+ the system may zero the coordinates of outside events for overlay windows, but the action code is still delivered, and that is all the check reads.

Take a tap on the app underneath one second after show(). Today the banner stays until the 5 s mark and then slides up by its measured height, for example to translationY −240 for a 240 px banner. With the change, the slide to −240 starts at one second, the pending 5 s runnable is cancelled, and the tap still reaches the app. A tap on a blank part of the banner is not ACTION_OUTSIDE, so it behaves as it does now. A test should check that an outside touch removes the view with no activity started and that the timer no longer fires afterwards.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,9 +74,12 @@
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // FLAG_WATCH_OUTSIDE_TOUCH lets the banner hear about touches elsewhere on screen, which
+        // still pass through to the window below because of FLAG_NOT_TOUCH_MODAL.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         // The window type depends on the API level. Before API 26, it is TYPE_TOAST (API 19+) or
         // TYPE_PHONE, raised to TYPE_SYSTEM_ERROR when overlay permission is granted on API 23+
@@ -154,6 +158,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch anywhere outside the banner dismisses it early without running any action.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            removeCallbacks(hideRunnable);
+            hideWithAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
